SwitchProvider can only be told which component lookup to perform through a bare number. Nothing at a construction site says what 7 or 19 stands for, several numbers mean the same thing, and a mistyped number outside 0 to 28 silently yields the AssetSource. Callers should be able to ask for a binding by a readable name checked at compile time, and to see from an existing provider which binding it resolves to. Every number accepted today must keep returning exactly what it returns now, including the fallback for numbers out of range.

The only way to choose a lookup in SwitchProvider today is the int handed to the constructor, which is stored in caseIndex and interpreted later by the switch in get. The number carries no meaning by itself. To learn that 19 is the profile cache or that 21 is StatDependencies, a reader has to open this class and find the matching case label.

The numbering also has many aliases. There are 29 indexes, 0 to 28, but only 17 distinct lookups behind them. 0, 11 and 26 all go to network, 1, 12 and 27 all go to provideSettings, and 4 and 16 both go to provideRepository. Callers elsewhere in the program do rely on these aliases: one component passes 13 and another passes 28 for what turns out to be the same deep link parser. Two providers with different caseIndex values can therefore be equivalent without anything saying so.

A wrong number is not rejected either. The default branch of get returns provideAssetSource, so 29 or -1 quietly gives the AssetSource, and the mistake probably surfaces only when the consumer casts the result. I do not want to change that outcome for numbers, because existing construction has to keep behaving as it does. What I can do is offer a way of choosing in which such a mistake does not compile.

So I want a nested enum, Binding, with one constant per distinct lookup, and a second constructor that takes a Binding where the first takes an int. An int literal cannot match the enum parameter and a constant cannot match the int parameter, so the two overloads do not compete and every present call still picks the constructor it picks now.

The simplest version would be a set of int constants, such as a ROUTER equal to 0. That gives readable call sites, but the parameter stays an int, so any number is still accepted and the aliases remain unexplained. Another version would be an enum holding a single number each, with get left as it is. Then the names would sit on top of the numeric switch, and nothing would connect 11 or 26 with ROUTER, so a provider built from 11 could not report its name.

I prefer to give each constant all of its indexes, as in ROUTER(0, 11, 26), and let get switch on the name. The mapping from number to lookup is then written once, in the enum, and get says only what each name does. Keeping the numeric cases beside the enum would mean two tables that have to agree, which is the kind of duplication that drifts.

The translation from number to name belongs in a small private method, forIndex, which searches the constants and returns the one that lists the index. When none does, it returns ASSET_SOURCE, which preserves the present fallback. The int constructor calls it once and stores the result in a public final field, binding, in the same style as the two existing public final fields. The search is over a handful of short arrays and happens at construction, so get itself gains no loop.

caseIndex stays public and final and keeps its meaning for anyone who builds by number: a provider made with 26 still has caseIndex 26, not 0. A provider made from a name needs some value there too, and I take the first index the constant lists, so SECONDARY_DEEP_LINK_PARSER gives 10. Any code that reads caseIndex then still sees a number that selects the same lookup. The comment on the field has to change, since the field no longer drives the switch in get.

provideNavigator needs care because it is the one helper that looks at the index. It has identical blocks for 10 and 25, both fetching the secondary parser. If it kept testing the numbers, the pair 10 and 25 would be recorded both there and in the enum. Switching it on binding reduces the two blocks to one labelled SECONDARY_DEEP_LINK_PARSER. Its documented behaviour holds: 10 and 25 still lead to the secondary parser, and a direct call under any other index still reaches the default branch, because no other index resolves to that constant.

In get, DEEP_LINK_PARSER and SECONDARY_DEEP_LINK_PARSER share one return of provideNavigator, which then picks the variant. The inline lookups for the context, the tracker, the string, the device manager, the cache, the stat dependencies and the permission holder keep their bodies and only receive new labels. ASSET_SOURCE sits directly above default, so the switch stays complete for the return type and the fallback remains easy to find.

Take index 25. Under the present lines get reaches case 25, calls provideNavigator, and that matches its own case 25 and returns the secondary parser. Under the new lines the constructor resolves 25 to SECONDARY_DEEP_LINK_PARSER, get calls provideNavigator for that name, and the single secondary block returns the same parser. Take index 40: today it falls to default in get and returns the AssetSource. Afterwards forIndex finds no constant listing 40, binding is ASSET_SOURCE, and get returns provideAssetSource again.

For the new path, building with Binding.PROFILE_CACHE sets caseIndex to 19 and makes get read profileCacheProvider, just as passing 19 does. Passing null as the name fails in the constructor when its indexes are read, which is early enough that I see no need for special handling. The container cast is untouched, so a container of the wrong type still fails at lookup and not at construction.

The main risk is a slip in copying the index lists, since a number left out would silently become ASSET_SOURCE. Checking the lists against the present labels, the seventeen constants cover 0 to 28 with none missing and none repeated. A test should pin this down by building a provider for each of the 29 numbers and comparing both binding and the result of get with the lookup that number makes today.

The same test should cover -1 and 29 for the fallback, and check that each Binding passed by name gives the same object as its listed numbers when the component returns fixed instances. It is also worth asserting that caseIndex is unchanged for an alias such as 26. Existing construction sites do not have to move to names for this to be useful; they can be converted whenever someone is working on them.

@@ -1,7 +1,8 @@
 /*
  * Looks up single bindings on the shared application component for the dependency graphs built by
- * the injectors, with caseIndex choosing which one. get sends indexes 0 to 28 either to an inline
- * component lookup or to one of the helper methods. Many indexes share a target; for example, 0,
+ * the injectors. A Binding chooses which one by name, and a caseIndex from 0 to 28 chooses it by
+ * number. get sends each Binding either to an inline component lookup or to one of the helper
+ * methods. Many indexes share a target; for example, 0,
  * 11 and 26 all return the Router. Every helper except provideNavigator ignores the index through
  * a switch with only a default branch. Every lookup casts the container to app.di.AppComponent, so
  * a container of another type fails with ClassCastException.
@@ -27,17 +28,69 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import scheduling.SchedulerProvider;
 
-// Resolves a binding from the component by its index.
+// Resolves a binding from the component by its name or index.
 public final class SwitchProvider implements jq.a_2, provision.Source {
    /**
-    * Selects the binding in get and, for provideNavigator only, the parser variant. It is fixed at
+    * The bindings get can return, each with every index that selects it.
+    */
+   public enum Binding {
+      ROUTER(0, 11, 26),
+      SUBJECT_HOLDER(1, 12, 27),
+      DEEP_LINK_PARSER(2, 13, 28),
+      CONTEXT(3),
+      REPOSITORY(4, 16),
+      CONFIG(5, 17),
+      ANALYTICS_TRACKER(6),
+      SCHEDULER_PROVIDER(7, 20),
+      CONNECTIVITY_CHECKER(8, 22),
+      RX_USER_PARAMS(9, 23),
+      SECONDARY_DEEP_LINK_PARSER(10, 25),
+      STRING(14),
+      ASSET_SOURCE(15),
+      DEVICE_MANAGER(18),
+      PROFILE_CACHE(19),
+      STAT_DEPENDENCIES(21),
+      PERMISSION_HOLDER(24);
+
+      private final int[] indexes;
+
+      Binding(int... indexes) {
+         this.indexes = indexes;
+      }
+
+      // An index that no Binding lists gives ASSET_SOURCE.
+      private static Binding forIndex(int index) {
+         for (Binding binding : values()) {
+            for (int candidate : binding.indexes) {
+               if (candidate == index) {
+                  return binding;
+               }
+            }
+         }
+         return ASSET_SOURCE;
+      }
+   }
+
+   /**
+    * The index given at construction, or the first index of the Binding given instead.
+    */
+   public final int caseIndex;
+   /**
+    * Selects the lookup in get and, for provideNavigator only, the parser variant. It is fixed at
     * construction.
     */
-   public final int caseIndex;
+   public final Binding binding;
    public final injection.AppComponent container;
 
    public SwitchProvider(injection.AppComponent container, int i) {
       this.caseIndex = i;
+      this.binding = Binding.forIndex(i);
+      this.container = container;
+   }
+
+   public SwitchProvider(injection.AppComponent container, Binding binding) {
+      this.caseIndex = binding.indexes[0];
+      this.binding = binding;
       this.container = container;
    }
 
@@ -88,19 +141,13 @@
     * parser.
     */
    public final DeepLinkParser provideNavigator() {
-      int i = this.caseIndex;
-      injection.AppComponent appComponent = this.container;
-      switch(i) {
-         case 10: {
+      injection.AppComponent appComponent = this.container;
+      switch(this.binding) {
+         case SECONDARY_DEEP_LINK_PARSER: {
             DeepLinkParser secondaryParser = ((AppComponent)appComponent).secondaryDeepLinkParser();
             i4_2.i(secondaryParser);
             return secondaryParser;
          }
-         case 25: {
-            DeepLinkParser secondaryParser = ((AppComponent)appComponent).secondaryDeepLinkParser();
-            i4_2.i(secondaryParser);
-            return secondaryParser;
-         }
          default:
             DeepLinkParser deepLinkParser = ((app.di.AppComponent)appComponent).deepLinkParser();
             i4_2.i(deepLinkParser);
@@ -184,91 +231,65 @@
 
 
    /**
-    * Each case either returns a helper's result or reads the component itself. Cases 14, 19 and 24
-    * call get on a provider field of the component and cast the result, so those providers must
+    * Each case either returns a helper's result or reads the component itself. STRING,
+    * PROFILE_CACHE and PERMISSION_HOLDER call get on a provider field of the component and cast
+    * the result, so those providers must
     * yield a String, a Cache and a PermissionHolder respectively.
     */
    @Override
    public Object get() {
-      int i = this.caseIndex;
-      injection.AppComponent appComponent = this.container;
-      switch(i) {
-         case 0:
+      injection.AppComponent appComponent = this.container;
+      switch(this.binding) {
+         case ROUTER:
             return this.network();
-         case 1:
+         case SUBJECT_HOLDER:
             return this.provideSettings();
-         case 2:
+         case DEEP_LINK_PARSER:
+         case SECONDARY_DEEP_LINK_PARSER:
             return this.provideNavigator();
-         case 3:
+         case CONTEXT:
             // The Context comes straight from the component with no helper; FlightInfoInjector
             // reaches this case through stateHolder.
             Context context = ((app.di.AppComponent) appComponent).getContext();
             i4_2.i(context);
             return context;
-         case 4:
+         case REPOSITORY:
             return this.provideRepository();
-         case 5:
+         case CONFIG:
             return this.provideScheduler();
-         case 6:
+         case ANALYTICS_TRACKER:
             AnalyticsTracker analyticsTracker = ((app.di.AppComponent) appComponent).analyticsTracker();
             i4_2.i(analyticsTracker);
             return analyticsTracker;
-         case 7:
+         case SCHEDULER_PROVIDER:
             return this.analytics();
-         case 8:
+         case CONNECTIVITY_CHECKER:
             return this.provideAuth();
-         case 9:
+         case RX_USER_PARAMS:
             return this.provideRouter();
-         case 10:
-            return this.provideNavigator();
-         case 11:
-            return this.network();
-         case 12:
-            return this.provideSettings();
-         case 13:
-            return this.provideNavigator();
-         case 14:
+         case STRING:
             String value = (String) ((AppComponent) appComponent).stringProvider.get();
             i4_2.i(value);
             return value;
-         case 15:
-            return this.provideAssetSource();
-         case 16:
-            return this.provideRepository();
-         case 17:
-            return this.provideScheduler();
-         case 18:
+         case DEVICE_MANAGER:
             DeviceManager deviceManager = ((AppComponent) appComponent).deviceManager();
             i4_2.i(deviceManager);
             return deviceManager;
-         case 19:
+         case PROFILE_CACHE:
             Cache cache = (Cache) ((AppComponent) appComponent).profileCacheProvider.get();
             i4_2.i(cache);
             return cache;
-         case 20:
-            return this.analytics();
-         case 21:
+         case STAT_DEPENDENCIES:
             StatDependencies statDependencies = ((AppComponent) appComponent).statDependencies();
             i4_2.i(statDependencies);
             return statDependencies;
-         case 22:
-            return this.provideAuth();
-         case 23:
-            return this.provideRouter();
-         case 24:
+         case PERMISSION_HOLDER:
             PermissionHolder permissionHolder = (PermissionHolder) ((AppComponent) appComponent).permissionHolderProvider.get();
             i4_2.i(permissionHolder);
             return permissionHolder;
-         case 25:
-            return this.provideNavigator();
-         case 26:
-            return this.network();
-         case 27:
-            return this.provideSettings();
-         case 28:
-            return this.provideNavigator();
-         // Index 29 or higher, or any negative index, lands here and returns the AssetSource, the
-         // same as index 15.
+         // Index 29 or higher, or any negative index, resolves to ASSET_SOURCE too, the same as
+         // index 15.
+         case ASSET_SOURCE:
          default:
             return this.provideAssetSource();
       }
